The body-part picker reports which of its 25 buttons was tapped, but nothing on the cell shows the choice afterwards, so a user cannot check what was picked and may tap again to be sure. Tapping a part should leave it visibly marked, with the other parts dimmed, until a different one is tapped. A screen should also be able to show a choice it already holds, or show none, without that counting as a tap. Binding a cell again should start it unmarked, so that a reused cell never displays an old choice. The reported indexes stay as they are.

Today the cell is purely an input. setCell gives every image button a click listener, and the body of onClick does one thing: it calls listener.onPartClicked(finalI). The button that was tapped is left exactly as it was, so once the press is over nothing in the cell separates the chosen part from the others. There is also no method here through which a screen could ask for a part to be shown as chosen, which matters if it opens with a stored value.

The cell is the right place for the mark. The array of buttons is private, so a host that wanted to highlight a part would have to look up the views again by id and repeat the index mapping the class already owns. The cell only ever hands out an index, so the natural counterpart is to accept an index back. I therefore want a public setSelectedPart(int position) that speaks the same 0 to 24 language as the listener, plus a NO_PART constant of -1 for the case where nothing is chosen.

For the look of the mark I consider setSelected alone, but that only changes the picture if the drawables have a selected variant, and whether these do still has to be checked. Opacity works with any image, so the chosen button stays at 1 and the others drop to 0.4. I still set the selected state, because accessibility services can announce it and opacity tells them nothing. Both arms of the opacity expression are floats, so the call goes to the View method that takes a fraction and not to the old ImageView one that takes an int.

Take a tap on slot 3. Under the present lines the listener receives 3 and all the buttons look the same before and after. Under the new lines slot 3 becomes selected at opacity 1, every other slot is unselected at 0.4, and the listener then receives the same 3. A following tap on slot 7 moves the mark: slot 7 goes to 1 and slot 3 falls to 0.4, because each call goes over the whole array and needs no memory of the previous choice. Tapping slot 3 twice reports it twice, as now, and leaves it marked.

An index without a button needs some care. If I only compared each slot with the position, a value such as 30 would match nothing and every button would be dimmed, which looks like a disabled picker. So the method first works out whether the position falls inside the array. With -1 or 30 the answer is no, no slot is selected and every button gets opacity 1. I prefer that to throwing, since a stored value that no longer fits is best shown as no choice at all.

Recycling is the other trap. This is a RecyclerView.ViewHolder, so the same buttons can be bound again for another row, and opacity and selected state would travel with them. setCell therefore begins by clearing the mark. The consequence is an order that callers must respect: bind first, then call setSelectedPart with the stored index. A host that rebinds the cell after each tap and never passes the choice back will see the mark vanish, and I say so in the method comment because it is the one surprise in the design.

Inside onClick I set the mark before notifying. That way the listener has the last word: if it decides the tap is not acceptable and calls setSelectedPart(NO_PART), or if it rebinds the cell at once, its decision stands and is not overwritten when it returns. setSelectedPart itself never calls the listener, so restoring a choice cannot be mistaken for a tap or start a loop.

Existing callers keep compiling, since setCell and OnPartClickListener keep their signatures and the index passed on is unchanged. What they do notice is the new look after a tap, which is the purpose. One thing remains to be checked: if the layout gives any button its own opacity or selected state, binding now replaces it with 1 and unselected. That is probably not the case for a plain grid of image buttons.

A test should bind a cell, click one slot and check that the listener got that index once, that this slot alone is selected at opacity 1 and that another slot is at 0.4. It should then click a second slot and see the mark move. Further cases are setSelectedPart at both ends, 0 and 24, with no listener call; -1 and 25 giving a fully opaque, unselected grid; and a second setCell after a tap leaving no trace of the earlier choice.

@@ -1,7 +1,7 @@
 /*
  * Holds the 25 image buttons of a body-part picker and reports which one was tapped as an index
- * from 0 to 24. The constructor fills the array from the layout in id order, and setCell attaches
- * one listener to every slot.
+ * from 0 to 24. The chosen button is marked by dimming the others. The constructor fills the array
+ * from the layout in id order, and setCell attaches one listener to every slot.
  */
 package com.obdelor.etools.views.edapsa.cells;
 
@@ -13,6 +13,16 @@
 import com.obdelor.etools.R;
 
 public class BodyPartsCell extends RecyclerView.ViewHolder {
+    /**
+     * Passed to setSelectedPart when no part is chosen, which leaves every button undimmed.
+     */
+    public static final int NO_PART = -1;
+
+    /**
+     * Opacity of the buttons that are not chosen while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Array index matches the id suffix (imageButton is slot 0, imageButton1 slot 1, and so on),
      * and this index is what listeners receive.
@@ -51,9 +61,13 @@
 
     /**
      * Every id above must exist in the inflated layout, because this loop calls setOnClickListener
-     * on every slot; calling it again replaces each button's earlier listener.
+     * on every slot; calling it again replaces each button's earlier listener. Any mark is cleared
+     * too, because a recycled cell may still carry one from its previous use. To show a stored
+     * choice, call setSelectedPart after this method.
      */
     public void setCell(final OnPartClickListener listener) {
+        setSelectedPart(NO_PART);
+
         for (int i = 0; i < imageButtons.length; i++) {
 
             // Copied into a final local so each anonymous listener captures its own index rather
@@ -62,6 +76,8 @@
             imageButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so that the listener can still change or clear the mark.
+                    setSelectedPart(finalI);
                     listener.onPartClicked(finalI);
                 }
             });
@@ -70,6 +86,24 @@
 
     }
 
+    /**
+     * Marks the button at the given index as chosen and dims the others. NO_PART, or any index
+     * without a button, removes the mark and returns every button to full opacity. The listener
+     * is not called.
+     */
+    public void setSelectedPart(int position) {
+        final boolean hasSelection = position >= 0 && position < imageButtons.length;
+
+        for (int i = 0; i < imageButtons.length; i++) {
+            final boolean selected = i == position;
+
+            // The selected state is for accessibility services; the opacity shows the choice even
+            // when the button images have no selected variant.
+            imageButtons[i].setSelected(selected);
+            imageButtons[i].setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public interface OnPartClickListener {
         void onPartClicked(int position);
     }
